When a layout for ThreeButtonBinding lacks more than one required view, the exception names only the first, so whoever fixes the layout must run it again to learn of the next. The failure should name every required view that is missing, in one message.

When binding a ThreeButtonBinding fails, the code resolves viewId to one resource name and appends it to the prefix of the NullPointerException. viewId holds the first id that was not found, so nothing is said about the required views that come after it. A layout variant that has lost two of its text views therefore fails twice: once for the first, and again once that one is restored.

I keep the first missing id as the start of the report and then check the ids that follow it, the header and the transaction date and time. The FAQ id needs no second check, because it is looked up first: if it is missing, viewId already holds it. Skipping an id equal to viewId keeps a name from appearing twice. The alternative is to run every lookup up front and collect the misses, but that puts extra work and restructuring on the path that succeeds, while this costs something only when an exception is about to be thrown anyway. I limit the change to this binding, which has the longer set of views, and the class comment says so.

Suppose the header and the date-time view are both absent. Today the resource name in the message ends in reward_redemption_refunded_header and stops there. With the new lines it is followed by a comma, a space and the full resource name ending in reward_redemption_refunded_transaction_date_time. If only the date-time view is absent, viewId is that id, the loop finds nothing to add, and the message is the same as now.

The exception type and the prefix handling stay as they are, and the adapter code that casts the result to ThreeButtonBinding still gets its binding for a complete layout. The longer text matters only to something that parses the message, which is unlikely but still has to be checked. A test should pin down one missing view, two missing views and all three, including the order of the names and that none repeats.

@@ -2,7 +2,8 @@
  * Builds binding objects from inflated views, and ProfileRecord6 values. The static bind looks up
  * required children of a root view by id and returns an ImageRowBinding or a ThreeButtonBinding.
  * The first id found missing is resolved to its resource name and thrown inside a
- * NullPointerException. The instance branch turns a TypedPair into JSON wrapped in a Request4, or
+ * NullPointerException; for a ThreeButtonBinding, the names of any later missing ids follow it.
+ * The instance branch turns a TypedPair into JSON wrapped in a Request4, or
  * returns an empty record.
  */
 package app.ui;
@@ -69,10 +70,21 @@
                         }
                     }
                 }
-                // Report the id of the missing child view
+                // Report the id of the first missing child view
                 String resourceName = rootView.getResources().getResourceName(viewId);
-                // Same missing-view report as above, but the prefix comes from code points shifted
-                // down by three times the key plus the index.
+                // The lookups stop at the first miss, so the ids after it are checked here and any
+                // that are missing too are added to the report.
+                int[] laterIds = {
+                        app.R.id.reward_redemption_refunded_header,
+                        app.R.id.reward_redemption_refunded_transaction_date_time
+                };
+                for (int laterId : laterIds) {
+                    if (laterId != viewId && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                        resourceName = resourceName.concat(", ").concat(rootView.getResources().getResourceName(laterId));
+                    }
+                }
+                // The message prefix comes from code points shifted down by three times the key
+                // plus the index.
                 short key = (short) (SeedTable.initCount() ^ 0xffffd3c8);
                 int[] codePoints = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
